The data layer's dependency graph can only be built from the app's own environment. Its three configs always come from the global settings, and its two local stores always come from the factories that need the Android Context. A test or a development tool that wants the same graph against a stub backend, or with an in-memory store, has to change global state first or repeat the wiring. Let code inside the app module supply any of these five inputs when it builds the graph, with the rest falling back as they do today. The existing dataModule must keep behaving exactly as it does now.

The module block is a fixed value. SupabaseConfig, BffConfig and AnalyticsConfig are each built inside their single from the global settings object, and the two stores come from createAnalyticsEventStore(this) and createPreferenceStore(this). These five definitions are where the outside world enters the graph. Nothing in the block takes an argument, so whoever starts it gets the live settings and the Context-backed stores, whatever they wanted.

The settings route is a poor way around this. The comment above BffConfig says the getters reread the properties on each access while the single captures bffBaseUrl once, at first resolve. A test that sets a system property therefore has to do it before anything touches BffConfig, and has to put it back afterwards or the next test inherits it. The stores have no such route at all: their definitions call the factories unconditionally, and the KDoc says those need the Context that the Application binds.

Koin can also replace a definition by loading a second module that declares the same type. I don't want to lean on that here. It depends on load order and on overriding being allowed in that Koin application, and the replacement has to name the bound type exactly. Forget one and the live config is used without a word. An explicit parameter list says which inputs can be swapped, and the compiler checks their types.

So I turn the block into the body of a function, createDataModule, with five optional parameters, and keep dataModule as a value that calls it with none. I stop at five on purpose. The remote data sources and repositories are built from other definitions through get(), so a replaced config or store reaches them without a parameter of their own. Opening every binding would only restate the whole graph as an argument list.

The parameters are nullable values with null as the default, rather than ready-made configs as defaults. That matters for timing. A default such as a BffConfig built from settings would be evaluated when the function is called, and for dataModule that means when the top-level value is initialised. Today the read happens at first resolve, so a property set between those two moments is honoured. Keeping the settings read on the right of an elvis inside the single preserves that. Lambdas would preserve it as well, but a config is a plain value and a stub store is usually an object the test already holds, so a lambda adds ceremony for nothing.

Take a case where the settings give "live" as bffBaseUrl and a test wants "stub". Under the present lines there is no place to say so: get<BffConfig>().baseUrl is "live". With createDataModule(bffConfig = BffConfig(baseUrl = "stub")) the left side of the elvis is non-null, the settings are not read for that config, and the result is "stub". SupabaseConfig in the same graph, having no argument, still comes from the settings.

Analytics shows the same thing with a switch. If the setting is "TRUE", the present definition yields isEnabled true, since the conversion ignores letter case. A caller who passes an AnalyticsConfig with isEnabled false gets exactly that object, including its own batch and retry values, because a passed config replaces the default whole and is not merged with it field by field. With no argument, "TRUE" still turns analytics on and "yes" still leaves it off.

Two details need care. I write the type on the config singles, as in single<BffConfig>, so the key Koin registers is stated and doesn't hang on what is inferred from an elvis over a nullable parameter. And I make the function internal: the app and its tests are the audience, and an internal signature is safe even if one of the config or store types turns out to be internal itself. dataModule stays public under its old name, and its type is still Koin's Module.

Some comments stop being accurate and have to move along. The header promises one instance for the whole process, which holds for dataModule but not once a second module can be built with singles of its own. The notes on bffBaseUrl and isEnabled describe only the fallback path. The KDoc should also say that a passed value is used as it is, so handing one store to two modules shares that store between them.

A test should pin that each supplied value is the very instance the graph returns, that leaving out the others keeps the settings values, and that a property set after the module is built but before first resolve is still picked up. It is also worth resolving a repository with both stores supplied and no Context bound. That probably works, since the stores are the part documented as needing it, but the client constructors still have to be checked for any platform needs of their own.

@@ -5,7 +5,9 @@
  * only when an instance is first requested, so the order of definitions in this block does not
  * matter. Every type that a constructor asks for must still have a definition in the started
  * graph, or that first request fails. Because every entry is a single, each bound type maps to one
- * instance for the whole process.
+ * instance per built module, and dataModule is built once for the whole process. The settings and
+ * the Android Context supply the configs and the local stores, unless a caller of createDataModule
+ * passes its own.
  */
 package org.dalvefen.di
 
@@ -104,27 +106,42 @@
 import org.dalvefen.domain.repository.SessionRepository
 import org.dalvefen.domain.repository.StoreBillingRepository
 import org.dalvefen.domain.repository.SubscriptionRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Configs, clients, data sources, local stores and repositories. Everything is a single: the
- * clients hold connections and the session cache lives in SessionRepositoryImpl. The stores need
- * the Android Context that the Application binds with androidContext.
+ * clients hold connections and the session cache lives in SessionRepositoryImpl.
+ *
+ * Each argument replaces the one definition of its type, and whatever is built on that type
+ * receives it. An argument left null keeps the default, made at first resolve: a config reads
+ * DalvefenSettings, and a store needs the Android Context that the Application binds with
+ * androidContext. A passed value is used as it is, so two modules given the same store share it.
  */
-val dataModule = module {
-    // Configs, from DalvefenSettings
-    single { SupabaseConfig(url = DalvefenSettings.supabaseUrl, anonKey = DalvefenSettings.supabaseAnonKey) }
-    // The DalvefenSettings getters reread the properties on every access, but this single captures
-    // bffBaseUrl once, at first resolve, so a system property set after that is not seen by the
-    // config.
-    single { BffConfig(baseUrl = DalvefenSettings.bffBaseUrl) }
-    // isEnabled goes through String.toBoolean, which is true only for "true" in any letter case:
-    // "TRUE" turns analytics on, while "yes", "1" or a missing key leave it off.
-    single {
-        // Only four fields come from settings, and platform, batchSize, maxAttempts, maxRetries
+internal fun createDataModule(
+    supabaseConfig: SupabaseConfig? = null,
+    bffConfig: BffConfig? = null,
+    analyticsConfig: AnalyticsConfig? = null,
+    analyticsEventStore: AnalyticsEventStore? = null,
+    preferenceStore: PreferenceStore? = null,
+): Module = module {
+    // Configs, from the caller or else from DalvefenSettings
+    single<SupabaseConfig> {
+        supabaseConfig
+            ?: SupabaseConfig(url = DalvefenSettings.supabaseUrl, anonKey = DalvefenSettings.supabaseAnonKey)
+    }
+    // The DalvefenSettings getters reread the properties on every access, but without a passed
+    // config this single captures bffBaseUrl once, at first resolve, so a system property set
+    // after that is not seen by the config.
+    single<BffConfig> { bffConfig ?: BffConfig(baseUrl = DalvefenSettings.bffBaseUrl) }
+    // The default isEnabled goes through String.toBoolean, which is true only for "true" in any
+    // letter case: "TRUE" turns analytics on, while "yes", "1" or a missing key leave it off.
+    single<AnalyticsConfig> {
+        // A passed config replaces the default whole; the two are not merged. In the default,
+        // only four fields come from settings, and platform, batchSize, maxAttempts, maxRetries
         // and retryBackoffMs keep their defaults. With maxRetries 3 and retryBackoffMs 500, a
         // flush waits 500 ms after the first failed send and 1000 ms after the second.
-        AnalyticsConfig(
+        analyticsConfig ?: AnalyticsConfig(
             apiKey = DalvefenSettings.analyticsApiKey,
             host = DalvefenSettings.analyticsHost,
             isEnabled = DalvefenSettings.analyticsEnabled,
@@ -140,10 +157,11 @@
     single { BffClient(get(), get()) }
 
     // Local stores
-    single<AnalyticsEventStore> { createAnalyticsEventStore(this) }
+    single<AnalyticsEventStore> { analyticsEventStore ?: createAnalyticsEventStore(this) }
     // The factory gets the Koin scope instead of a Context, so it can resolve what it needs lazily
-    // on first use, after the Application has bound the Context.
-    single<PreferenceStore> { createPreferenceStore(this) }
+    // on first use, after the Application has bound the Context. With a passed store the factory
+    // is never called.
+    single<PreferenceStore> { preferenceStore ?: createPreferenceStore(this) }
 
     // Supabase data sources
     single<AssetRemoteDataSource> { SupabaseAssetDataSource(get()) }
@@ -210,3 +228,9 @@
     // interface binding, so consumers must request BoardViewModeRepository itself.
     single { BoardViewModeRepository(get()) }
 }
+
+/**
+ * The module the app starts: every config comes from DalvefenSettings and both stores come from the
+ * Android Context.
+ */
+val dataModule = createDataModule()
